Pay.display shows some pay ranges wrongly because of rounding. Two different ends can read the same, so 60000-60040/a comes out as "$60K–$60K a year". An amount just under 1,000, such as 999.999, appears as "1000" instead of "1K". Halfway amounts in thousands and above don't reliably follow half-even rounding: 1150 gives 1.1K and 1050 gives 1.1K, where 1.2K and 1K are right. A number too long for a double throws. Ends that read the same should appear once, every amount should round by its decimal value, and no matching input should throw.

These symptoms come from two decisions in the present code. The amounts are doubles, and the choices about how to present them are made on unrounded values. display compares low and high as parsed, and compact picks the unit from the value as parsed, yet the reader sees only rounded text. Whenever rounding changes something that matters to one of those choices, and compact's carry to the next larger unit doesn't catch it, the text comes out wrong.

The repeated range is the easiest to hit. With USD in a US locale, 60000-60040/a has unequal ends, so the else branch joins two amounts. Then 60040 divided by 1e3 is 60.04, which rounds to 60.0, and both ends print as $60K, giving "$60K–$60K a year". Under the new lines display formats both ends first and compares the results, so this input gives "$60K a year". Ends that are numerically equal still produce identical text, so the separate numeric equality test is no longer needed.

The thousand boundary has a gap at the bottom of the scale. compact already handles rounding up to 1000 of a unit, so 999,960 becomes 1M, but the early return for value < 1_000 bypasses that handling. For 999.999, plain rounds to two places and prints 1000, while an input of exactly 1000 prints 1K. One amount can therefore appear in two notations depending on a fraction of a cent.

The halfway cases come from BigDecimal(value / unit.first), which captures the binary value of the quotient. 1150 / 1e3 is stored slightly below 1.15, so it rounds to 1.1, while 1050 / 1e3 is stored slightly above 1.05 and also rounds to 1.1. HALF_EVEN on the decimal values gives 1.2 and 1.0. The comment on plain already explains that parsing the decimal string avoids this trap for 2.675, but the main abbreviated path doesn't get that treatment. Some displayed amounts will go down as well as up, and 1050 moving from 1.1K to 1K is the visible example. I keep HALF_EVEN, because changing the rounding rule itself would be a separate decision.

I could patch each spot: convert the quotient through its string in compact, and add a special case near 1,000. That would leave the doubles in place, along with the crash. A matching string of 310 digits with no leading zeros parses to infinity, and BigDecimal rejects infinity with a NumberFormatException. Reading the captured digits with toBigDecimal removes both the binary error and the overflow at the source, and every size in units is a power of ten, so exact decimal division suits it well.

For the unit choice I turn units around to run from smallest to largest and add a plain entry of size 1 with an empty suffix. compact then takes the first unit whose rounded amount is below 1,000. That single rule covers both carries: 999.999 is 1000.00 in the plain unit, so it moves on and becomes 1.0 in thousands, and 999,960 is 1000.0 in thousands, so it becomes 1.0 in millions. The special block that looks up units[i - 1] has no job left. If no unit qualifies, units.last() takes the amount, so 1e15 still reads 1000T as it does now.

Each amount must be rounded once, from the original value. Rounding to two places first and then to one place in thousands would turn 1050.001 into 1050.00 and then 1K, although it lies above the halfway point and should be 1.1K. Passing the scale and rounding mode straight to divide avoids that, because the full quotient decides the result. Two places remain for amounts without a suffix and one place for the rest, as before.

The zero rule needs some care. A high of exactly 0 returns an empty string, and I keep that on the exact value, using signum so that 0.00 counts too. A high of 0.001 isn't zero, so 0-0.001 still produces text, but it now reads "$0" once instead of "$0–$0". Treating it as unset would hide a value that somebody entered. The low > high check keeps its form, since Kotlin compares BigDecimal values through compareTo, which ignores differences in scale.

The signature of display doesn't change. The salary getter in Display.kt passes salary and salaryCurrency and takes the returned string, so it needs no adjustment. Ordinary ranges such as 20-30/h read exactly as they do today. The doc comment on the object does need an update, because abbreviation now depends on the rounded amount and ends that read the same are shown once.

Tests should fix an explicit locale and pin 60000-60040/a as a single amount, 950-999.999 ending in 1K, and 1150 and 1050 as 1.2K and 1K. The existing carry from 999,960 to 1M deserves a case, as do 999.99 staying unabbreviated and 1e15, written out in digits, staying 1000T. A range whose high has 310 digits should return text ending in T without throwing, and 0-0 should still return an empty string.

@@ -8,8 +8,9 @@
 
 /** Formats a pay range string such as "EUR 20-30/h" or "20-40/a". A currency
  *  code named in the string wins; otherwise [currency] is used, and its symbol
- *  in [locale] is shown (the code itself when it has no known symbol). Values
- *  of 1,000 and more are abbreviated (K/M/B/T). Input that doesn't match the
+ *  in [locale] is shown (the code itself when it has no known symbol). Amounts
+ *  that round to 1,000 or more are abbreviated (K/M/B/T), and a low and high
+ *  that read the same are shown once. Input that doesn't match the
  *  shape, or whose low is above its high, is returned trimmed; a high of 0
  *  returns "". */
 object Pay {
@@ -27,64 +28,52 @@
         .toRegex()
 
     /**
-     * Largest first, so the first unit not above the value wins and units[i - 1] is the next
-     * larger one.
+     * Smallest first, so the first unit in which the rounded amount stays below 1,000 wins. The
+     * plain unit has no suffix.
      */
     private val units = listOf(
-        1e12 to "T",
-        1e9 to "B",
-        1e6 to "M",
-        1e3 to "K",
+        BigDecimal("1") to "",
+        BigDecimal("1e3") to "K",
+        BigDecimal("1e6") to "M",
+        BigDecimal("1e9") to "B",
+        BigDecimal("1e12") to "T",
     )
 
     fun display(raw: String, currency: String, locale: Locale = Locale.getDefault()): String {
         val trimmed = raw.trim()
         val m = shape.matchEntire(trimmed) ?: return trimmed
-        val low = m.groupValues[2].toDouble()
-        val high = m.groupValues[3].toDouble()
+        val low = m.groupValues[2].toBigDecimal()
+        val high = m.groupValues[3].toBigDecimal()
         if (low > high) return trimmed
         // No negative value can match, so a high of 0 means the low is 0 too.
-        if (high == 0.0) return ""
+        if (high.signum() == 0) return ""
         val code = m.groupValues[1].ifEmpty { currency }
         // An unknown code makes Currency.getInstance throw, so the code itself is shown.
         val symbol = if (code.isEmpty()) "" else runCatching {
             Currency.getInstance(code).getSymbol(locale)
         }.getOrDefault(code)
-        val range = if (low == high) {
-            displayMoney(symbol, low)
-        } else {
-            "${displayMoney(symbol, low)}\u2013${displayMoney(symbol, high)}"
-        }
+        val lowMoney = displayMoney(symbol, low)
+        val highMoney = displayMoney(symbol, high)
+        // Different ends can round to the same text, so the texts are compared.
+        val range = if (lowMoney == highMoney) lowMoney else "${lowMoney}\u2013${highMoney}"
         return range + (periods[m.groupValues[4]] ?: "")
     }
 
-    private fun displayMoney(symbol: String, value: Double): String = symbol + compact(value)
+    private fun displayMoney(symbol: String, value: BigDecimal): String = symbol + compact(value)
 
-    private fun compact(value: Double): String {
-        if (value < 1_000) return plain(value, 2)
-        for ((i, unit) in units.withIndex()) {
-            if (value >= unit.first) {
-                val scaled = BigDecimal(value / unit.first)
-                    .setScale(1, RoundingMode.HALF_EVEN)
-                // Rounding up to 1000 of a unit moves to the next larger unit
-                if (scaled >= BigDecimal(1_000) && i > 0) {
-                    // For example, 999,960 scales to 999.96K and rounds to 1000.0, so it is shown
-                    // as 1M.
-                    val up = units[i - 1]
-                    return plain(value / up.first, 1) + up.second
-                }
-                return scaled.stripTrailingZerosPlain() + unit.second
-            }
-        }
-        return plain(value, 2)
+    private fun compact(value: BigDecimal): String {
+        // Rounding up to 1000 of a unit moves to the next larger unit. For example, 999,960 scales
+        // to 999.96K and rounds to 1000.0, so it is shown as 1M. The largest unit has no limit.
+        val unit = units.firstOrNull { round(value, it) < BigDecimal(1_000) } ?: units.last()
+        return round(value, unit).stripTrailingZerosPlain() + unit.second
     }
 
     /**
-     * Parsing the double's decimal string means 2.675 rounds to 2.68, not to 2.67 as its binary
-     * value would.
+     * Dividing decimals means 1,150 rounds to 1.2K, not to 1.1K as its binary quotient would. Only
+     * an amount without a suffix keeps two places.
      */
-    private fun plain(value: Double, places: Int): String =
-        BigDecimal(value.toString()).setScale(places, RoundingMode.HALF_EVEN).stripTrailingZerosPlain()
+    private fun round(value: BigDecimal, unit: Pair<BigDecimal, String>): BigDecimal =
+        value.divide(unit.first, if (unit.second.isEmpty()) 2 else 1, RoundingMode.HALF_EVEN)
 
     // Zero becomes "0"; otherwise trailing zeros are dropped: 1.0 -> "1", 1.5 -> "1.5"
     private fun BigDecimal.stripTrailingZerosPlain(): String =
